The doctor countdown can report its end more than once. After the countdown finishes, every later resume finds the expiration time in the past and calls onDoctorTimerEnd again, so the parent repeats its end-of-wait handling each time the screen comes back. The text also never reaches zero: it stays at the last whole second when the countdown finishes, and at whatever the layout held when the time has already passed. The end should be reported once per fragment and kept that way across recreation, and the timer should then read zero.

The fragment takes an expiration time, and on each onResume it calls stopTimer and then startTimer. startTimer computes milliSecondsRemaining as the expiration time minus now. If that is positive, it shows the value, starts a CountDownTimer with a one second interval and sets isTimerRunning. Otherwise it goes to the else branch and calls onDoctorTimerEnd on the listener straight away. The onFinish callback of the timer also calls onDoctorTimerEnd directly. Neither path records that the end has been reported.

The first problem follows from that. Take an expiration 90 s ahead. The first resume gives 90000, the timer runs, and onFinish reports the end. The parent probably reacts by showing its wait-for-measure overlay. If the user leaves the app and returns, onPause and onStop cancel the timer, and the next onResume runs startTimer again. The time left is now negative, so the else branch calls onDoctorTimerEnd a second time, and again on every resume after that. Nothing in these lines stops it. The same happens when the expiration is already 300 ms past at the first resume: the end is reported then, and again on each later resume.

The second problem is the display. updateTimer recomputes the time left from the clock on every tick. A CountDownTimer with a 1000 ms interval delivers its last onTick while at least one interval is still left, and then waits for onFinish. So the last value shown is about a second. onFinish changes no text, and the countdown ends with the label still showing roughly one second. In the already-expired branch nothing is set at all, so the label keeps whatever the layout put in it. Formatting zero is already a normal case, because updateTimer can pass 0 after its Math.max, so calling DateUtils.formatMilliSecondsToTime(0) is safe.

I want one place that decides whether the end gets reported. I will add a private boolean, isTimerEndReported, and a private method, reportTimerEnd, that returns early when the flag is set or when there is no listener. Otherwise it sets the flag and then calls onDoctorTimerEnd. Both onFinish and the else branch go through it. The flag is set before the call on purpose. The parent may replace or remove this fragment inside the callback, and that can start more lifecycle calls on this fragment before the callback returns. With the flag set first, a reentrant path cannot report twice.

If there is no listener, I leave the flag false. The listener arrives through a setter and is not in the arguments, so there can be a moment where none is set. If the end passed during that moment, the old code dropped the report. If my method marked the end as reported anyway, that report would be lost for good. Leaving the flag unset means the next resume with a listener in place still delivers the end once. That matches the only guarantee I want: exactly one report per fragment, but only to a listener that exists.

I could instead reuse isTimerRunning or check for a non-null timer to tell "finished" from "never started". That does not work. stopTimer clears isTimerRunning on purpose, and its comment says so, so that every resume recomputes the time left. The running flag cannot also mean "done". milliSecondsRemaining is no better. It is reset to the new difference at the top of startTimer, so it has no memory across resumes. A separate flag with its own meaning is clearer than overloading either field.

The flag also has to survive the fragment being torn down and rebuilt, for example after a configuration change. Otherwise the restored fragment starts with false, and if its listener is set again it reports a second time. So onCreate will read the flag from savedInstanceState when there is one, and a new onSaveInstanceState override will write it under a new key, STATE_TIMER_END_REPORTED. The arguments keep only ARG_EXPIRATION_TIME as a long, unchanged. The new key exists only in the instance state that the framework keeps for this fragment, and nothing outside reads it. A fragment made by newInstance starts with the field at false, so each new guidance countdown can still report its own end.

startTimer gets an early exit. When isTimerEndReported is already true, it sets the text to zero and returns without creating a timer or calling the listener. This covers the resume after the end: the label reads zero instead of a stale value, and the end is not reported again. The early exit comes before the !isTimerRunning check. A finished fragment should not start a timer at all, even if its expiration time were somehow ahead of the clock again after a clock change.

onFinish will set milliSecondsRemaining to 0, show zero, clear isTimerRunning and set timer to null, and then call reportTimerEnd. At that point the timer has done its work. Keeping the running flag true and holding a reference to a finished CountDownTimer said something false about the fragment's state, even though the next resume's stopTimer would clean it up. The else branch does the same: it sets milliSecondsRemaining to 0, shows zero, and calls reportTimerEnd.

With the new lines, the 90 s example goes like this. The first resume runs the countdown. onFinish shows zero, sets the flag and reports once. Each later resume takes the early exit, shows zero and reports nothing. For an expiration 300 ms in the past at the first resume, the else branch shows zero and reports once. Every later resume then takes the early exit. If there was no listener at that first resume, the flag stays false. The next resume after the parent calls the setter reaches the else branch again and reports then.

Touching tvTimer in these places is safe. startTimer only runs from onResume, after onCreateView has assigned the view. onFinish can only run while the timer is alive, and onPause cancels it, so the fragment is resumed with its view in place. The skip button is unaffected. It still sends onDoctorSkipClick and does not touch the flag, because skipping is a separate signal for the parent.

For DoctorFragment the calls stay the same: newInstance with the expiration time and setOnDoctorActionClickListener(this). What it sees changes only in that onDoctorTimerEnd arrives at most once for a given fragment, where before it could arrive on every resume after the end. The header comment at the top of the file says the listener gets onDoctorTimerEnd when the countdown finishes or the time has already passed, and that no longer tells the whole story. I will update it to mention zero on the display and the single report.

A test should pin down several things. First, resuming the fragment twice after the expiration time gives exactly one onDoctorTimerEnd. Second, letting the countdown finish and then pausing and resuming gives one report and a zero label. Third, a fragment with no listener at its first resume still reports once after the listener is set and it resumes again. Fourth, saving the instance state after the end and creating the fragment again from that bundle does not report a second time. Fifth, the skip button still reaches onDoctorSkipClick after the end.

updateTimer keeps its current behaviour: its guard on milliSecondsRemaining being positive and its Math.max clamp stay as they are. Its comment, that later ticks skip the update once the value reaches zero, stays true, because onFinish and the else branch now set that field to zero as well.

@@ -3,7 +3,8 @@
  * the arguments as a long and becomes a Date again in onCreate. Each resume cancels any running
  * CountDownTimer and starts a new one from the time left, while pause, stop and destroy cancel it,
  * so a timer only runs while the fragment is resumed. When the countdown finishes, or the time has
- * already passed at start, the listener gets onDoctorTimerEnd; the skip button sends
+ * already passed at start, the timer shows zero and the listener gets onDoctorTimerEnd, at most
+ * once per fragment even across later resumes and recreation; the skip button sends
  * onDoctorSkipClick.
  */
 package com.cysavel.blue.dashboard.fragment;
@@ -25,6 +26,7 @@
 
 public class DoctorTimerFragment extends Fragment {
     private static final String ARG_EXPIRATION_TIME = "ExpirationTime";
+    private static final String STATE_TIMER_END_REPORTED = "TimerEndReported";
 
     private TextView tvTimer;
     private Date mExpirationTime;
@@ -38,6 +40,11 @@
      * Keeps startTimer from creating a second timer; stopTimer clears it.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Set once the listener has been told that the countdown ended, so that later resumes or a
+     * recreated fragment do not report it again. Kept in the saved instance state.
+     */
+    private boolean isTimerEndReported = false;
 
     /**
      * Set by the parent through the setter, not kept in the arguments.
@@ -62,6 +69,15 @@
         if (getArguments() != null) {
             mExpirationTime = DateUtils.convertLongToDate(getArguments().getLong(ARG_EXPIRATION_TIME));
         }
+        if (savedInstanceState != null) {
+            isTimerEndReported = savedInstanceState.getBoolean(STATE_TIMER_END_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_END_REPORTED, isTimerEndReported);
     }
 
     @Override
@@ -129,6 +145,12 @@
     }
 
     private void startTimer() {
+        if (isTimerEndReported) {
+            // The end has already been reported: keep showing zero and do not report it again.
+            milliSecondsRemaining = 0;
+            tvTimer.setText(DateUtils.formatMilliSecondsToTime(0));
+            return;
+        }
         if (!isTimerRunning) {
             Calendar calendar = Calendar.getInstance();
             Date currentDate = calendar.getTime();
@@ -149,19 +171,23 @@
 
                     @Override
                     public void onFinish() {
-                        if (onDoctorActionClickListener != null) {
-                            onDoctorActionClickListener.onDoctorTimerEnd();
-                        }
+                        // The last tick arrives a second or more before the end, so the text
+                        // would otherwise stay at the last whole second.
+                        milliSecondsRemaining = 0;
+                        tvTimer.setText(DateUtils.formatMilliSecondsToTime(0));
+                        isTimerRunning = false;
+                        timer = null;
+                        reportTimerEnd();
                     }
                 };
                 timer.start();
                 isTimerRunning = true;
             } else {
-                // Already expired: the end is reported at once so the parent can move on to its
-                // wait-for-measure overlay.
-                if (onDoctorActionClickListener != null) {
-                    onDoctorActionClickListener.onDoctorTimerEnd();
-                }
+                // Already expired: show zero and report the end at once so the parent can move on
+                // to its wait-for-measure overlay.
+                milliSecondsRemaining = 0;
+                tvTimer.setText(DateUtils.formatMilliSecondsToTime(0));
+                reportTimerEnd();
             }
         }
     }
@@ -176,6 +202,20 @@
         }
     }
 
+    /**
+     * Tells the listener that the countdown has ended, at most once per fragment. Without a
+     * listener nothing is marked, so a later resume can still deliver the end.
+     */
+    private void reportTimerEnd() {
+        if (isTimerEndReported || onDoctorActionClickListener == null) {
+            return;
+        }
+        // Marked before the call, so a lifecycle change triggered by the listener cannot report
+        // the end a second time.
+        isTimerEndReported = true;
+        onDoctorActionClickListener.onDoctorTimerEnd();
+    }
+
     public void setOnDoctorActionClickListener(OnDoctorActionClickListener onDoctorActionClickListener) {
         this.onDoctorActionClickListener = onDoctorActionClickListener;
     }
